The pairing settings are handled one key at a time. After a successful pairing, the company id, pair code and company logo go through three separate writes. A reader can briefly see a new company next to an old pair code. There is also no way to unpair. The only reset wipes everything, including the device's android id and profile image. Nothing answers "is this device paired?" except guessing from the "0" default.

Wanted:
- store a pairing as one unit;
- forget only the pairing while other settings survive;
- ask whether a pairing is stored.

The existing setters, getters and clear must behave as before.

The class keeps five string settings in one private SharedPreferences file. Each setter opens its own editor, puts one key and calls apply. Each getter reads one key with a default: "0" for the company id, an empty string for the rest. The only bulk operation is clear. It calls clear().commit() on a fresh editor, so it removes every key, blocks, and reports success as a boolean.

Three of those keys belong together. The company id, the pair code and the company logo all describe one pairing with one company. The pairing screen stores the company id from the pairing response through setCompId, and it probably stores the pair code and logo right next to it. Each of those is a separate editor and a separate apply.

SharedPreferences applies each commit to its in-memory map as it happens. So between the first and the last of those calls, anything reading the preferences sees a mixed state. For example, it could see company "7" next to the previous pair code. A single editor carrying all three puts is applied as one unit, in memory and on disk. That is the first thing the class should offer: store a whole pairing in one write.

The second gap is unpairing. Today the only way to drop a pairing is clear. That also removes the android id and the profile image, which describe the device and the user rather than the company link.

Take a device that has paired, with the android id stored as "abc". Calling clear() leaves getCompId returning "0", getPairCode "", getCompLogo "", and getAndroidId "" as well. The device identity is lost just to forget which company it was paired with.

I want an operation that removes exactly the three pairing keys and leaves the other two alone. It should behave like clear in every other respect: a synchronous commit and a boolean result. Callers that unpair usually move straight on to a screen that checks the pairing again, so blocking until the write is done is the right choice there. Returning the commit result keeps it symmetrical with clear.

I keep clear exactly as it is. Tests rely on it emptying every key, including asserting that getAndroidId returns "" afterwards. Its comment only gains a sentence pointing at the narrower operation.

The third gap is answering "is this device paired?". Comparing getCompId against "0" works by accident of the default. It would also treat a company id that really is "0" as unpaired. Checking getPairCode for emptiness has the same kind of problem.

The preferences can answer this directly with contains. Paired then means that both the company id and the pair code keys are present. This holds whether they were written by the new combined write or by the old individual setters. So the pairing screen stays correct even before it is moved over to the combined write. I leave the logo out of the check, because a company without a logo is still a valid pairing.

The three pairing key names are listed once, in a private static array next to the other constants. The removal loop reads from that list, so the set of keys that counts as "the pairing" is written down in one place.

The combined write cannot loop over it, since each key gets its own value. It names the same three constants instead.

I considered adding a constant for the group to the public surface, or turning the three setters into private helpers. Both would break callers that use setCompId, setPairCode and setCompLogo today, and the tests do call them directly. So the setters stay public and unchanged. setCompId only gains a comment saying that it writes that one key alone, and that a full pairing should be stored together.

The combined write uses apply, like the individual setters. Switching it to commit would make pairing block the caller, which none of today's setters do. Since apply updates memory at once, a getter called right after it already returns the new values, exactly as with the setters.

There are a few edge cases:
- A null value passed to the combined write behaves as putString(key, null) does for the setters: the key is removed. isPaired then reports false if that was the company id or the pair code.
- Unpairing a device that was never paired is a harmless commit of no removals and returns true.
- Storing a pairing after an unpairing simply puts the keys back.

With the new methods, savePairing("7", "BRL-1001", "logo.png") makes getCompId return "7", getPairCode "BRL-1001", getCompLogo "logo.png", and isPaired true. A following clearPairing() returns true. Then getCompId returns "0" again, the other two return "", and isPaired is false, while getAndroidId still returns "abc" and the profile image is untouched.

Nothing about the stored format changes. The file name and every key name stay the same, so existing installs keep their settings and read them back unchanged.

Tests should pin down four things:
- The combined write produces the same getter results as the three setters.
- Unpairing keeps the android id and the profile image while resetting the three pairing getters to their defaults.
- isPaired turns true only once both the company id and the pair code are set, including a stored company id of "0".
- clear still empties everything, as the existing assertions already check.

@@ -3,7 +3,9 @@
  * process-wide singleton. Callers get it from initializeInstance or getInstance; both are
  * synchronized, so only one instance is built, and later calls reuse it and ignore their Context.
  * Each setter writes asynchronously with apply, while clear writes synchronously with commit and
- * reports whether it succeeded.
+ * reports whether it succeeded. The company id, pair code and company logo form one pairing: they
+ * can be stored together in a single write, checked with isPaired and forgotten with clearPairing,
+ * which leaves the other settings in place.
  */
 package com.braleno.constant;
 
@@ -20,6 +22,11 @@
     private static final String COMP_LOGO       = "companyLogo";
     private static final String PROFILE_IMAGE   = "profileImage";
     private static final String ANDROID_ID      = "androidId";
+
+    /**
+     * The keys that together describe the pairing with a company.
+     */
+    private static final String[] PAIRING_KEYS  = { COMP_ID, PAIR_CODE, COMP_LOGO };
 
     private final SharedPreferences mPref;
 
@@ -54,12 +61,43 @@
 
     /**
      * Removes every stored key and blocks until the write finishes, returning false if the write
-     * fails.
+     * fails. This also drops the profile image and the android id; use clearPairing to forget only
+     * the pairing.
      */
     public boolean clear() {
         return mPref.edit().clear().commit();
     }
 
+    /**
+     * Stores the three values that a successful pairing yields in one write, so a reader never
+     * sees a new company id next to an old pair code or logo. Like the single setters it writes
+     * asynchronously with apply.
+     */
+    public void savePairing(String compId, String pairCode, String compLogo) {
+        mPref.edit()
+                .putString(COMP_ID, compId)
+                .putString(PAIR_CODE, pairCode)
+                .putString(COMP_LOGO, compLogo)
+                .apply();
+    }
+
+    /**
+     * Forgets the pairing only: removes the company id, pair code and company logo and blocks until
+     * the write finishes, returning false if it fails. The profile image and the android id stay.
+     * Afterwards getCompId returns "0" again and the other two return an empty string.
+     */
+    public boolean clearPairing() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : PAIRING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes the company id alone; store a whole pairing with savePairing so the related keys
+     * change together.
+     */
     public void setCompId(String compId) {
         mPref.edit().putString(COMP_ID, compId).apply();
     }
@@ -77,6 +115,14 @@
 
     public String getPairCode() {
         return mPref.getString(PAIR_CODE, "");
+    }
+
+    /**
+     * Returns true once both a company id and a pair code have been stored, whichever way they were
+     * written. The "0" default of getCompId does not count as a stored id.
+     */
+    public boolean isPaired() {
+        return mPref.contains(COMP_ID) && mPref.contains(PAIR_CODE);
     }
 
     public void setCompLogo(String compLogo) {
